When the host asks for a login while the TCP connection is not ready, the login is only marked as waiting. If the connection never comes up, the host hears nothing and the login counts as pending indefinitely.

A waiting login should end after about twenty seconds without a registered connection. It should be treated as a login timeout: no longer pending, state set to not logged in, the usual failure event, report and -4 "login timeout!" result. A newer login request replaces the earlier wait, and releasing the manager ends it silently. Logins sent over a ready connection behave as before.

The gap sits at the end of doLogin. With tcpConnection.isReady() true, registerDevice() runs and a request goes out. With it false, the method writes a log line, sets loginTaskPending to true and returns. Nothing in that branch tells the host anything, and nothing there puts a bound on how long the flag may stay set.

The only thing that moves such a login forward is onTcpRegistered, which calls listenUserInfo() and startUpAutoLogin() on the controller. Its comment says TcpConnection calls it once the device is registered. If the server is unreachable, or the connection opens but registration never completes, that moment does not arrive. A host that shows a spinner until its login callback fires then has no signal to stop it.

The existing timeout path does not help, because onLoginTimeout is the controller's report about a login it is handling, and here no request has been sent. It does show what the outcome ought to be, though: a LOGIN_FAILURE event with -204595 once no retry follows, the result -4 with "login timeout!" for the host, and a failure report with code -1 and reason "timeout". From the host's side a login that never got a connection is the same kind of failure, so I reuse those values and do not invent a new result code that integrations would have to learn.

I considered sending the waiting login through onLoginTimeout directly. That method begins by asking the controller to retry, and a retry makes no sense for a request that was never sent over a connection that is not there. It could also turn one expired wait into a chain of retries. So the expiry gets its own method, which dispatches the failure directly, and both routes share a small helper for the host callback and the report. In onLoginTimeout the order stays as it is: the retry decision, the optional event, the callback with isAutoLogin() read at that point, then the report.

Another option is to refuse the login at once when the connection is not ready. That would break the useful case in which the host logs in while the SDK is still connecting and registration follows a moment later. A bounded wait keeps that case working. Twenty seconds is a judgement: long enough for a slow mobile connection to register, short enough that a user is not left staring at a spinner. It lives in one constant, so adjusting it is easy.

For timing I use a Handler on the main looper with a single Runnable held by the manager. The same Runnable object can be removed before it is posted again, so there is never more than one limit running. Running on the main thread also suits the outcome, since the host callback may well touch UI. Handler accepts postDelayed and removeCallbacks from any thread, which matters because onTcpRegistered is probably called from a network thread.

The limit has to stop in three situations. When registration arrives, the controller takes over and is responsible for the result, so onTcpRegistered cancels the limit before starting the auto-login. When a second login finds the connection ready while an earlier one is still waiting, the direct request supersedes it, and a leftover timer would announce a false timeout in the middle of a live login. When the manager is released, the timer would otherwise keep the old instance alive and call back on its behalf; the room fragment calls LoginManager.release(), so this is an ordinary path and it should end quietly.

Anything else that settles the login is covered by checking loginTaskPending at expiry. If the flag is already false, the expiry returns and does nothing. The flag is set before the limit is scheduled, so the Runnable cannot run for a new wait and find the old value. The expiry also returns without notifying anyone if the SDK is no longer initialised, but only after clearing the flag, so the login does not stay pending in that case either.

Take a host that calls loginWithToken with "user1" and "tok" while isReady() is false. Under the present lines loginTaskPending becomes true, and with no registration the flag is still true a minute later and this branch has produced no result. Under the new lines the flag becomes true and the limit starts; at 20000 ms the flag goes back to false, a LOGIN_FAILURE with -204595 is dispatched, and the host callback is invoked with -4 and "login timeout!". If registration arrives after 3 seconds, the limit is cancelled and the controller continues as it does today.

Now take two calls without a connection, the second 10 seconds after the first. The second restarts the limit, so expiry comes 30 seconds after the first call, and the host gets one timeout for the credentials it supplied last. That fits the manager, which holds only one set of credentials at a time. It is still a visible property, so it belongs in the tests.

One consequence deserves care. Dispatching LOGIN_FAILURE also marks the manager as not logged in, even if an earlier session was still counted as logged in when the new login was requested. That matches a login the controller gives up on. A connection that registers after the expiry still reaches startUpAutoLogin(), so a late success could follow the -4. Whether it does depends on what the controller consults there, which still has to be checked; I leave that routine alone because it serves reconnects too.

Tests should drive the main looper's clock. They should pin that nothing fires just before the limit, that exactly one -4 fires at it with isLoginTaskPending() false afterwards, and that registration, release or a direct login before the limit each suppress it. A further case should clear the pending state through a normal result and confirm the expiry stays silent. The controller's own timeout needs a check both with and without a retry, to show that the shared helper delivers the same callback and report as before.

@@ -2,7 +2,8 @@
  * Drives SDK login and tracks client login state as a lazily created singleton. doLogin validates
  * input and stores the credentials. It then either starts a login through the LoginController
  * right away or, when the TCP connection is not ready, only marks a pending task; onTcpRegistered
- * later starts the controller's auto-login. The controller reports back through the LoginCallback
+ * later starts the controller's auto-login, and a task that waits too long for it ends as a login
+ * timeout. The controller reports back through the LoginCallback
  * methods, which update state, persist credentials, post LoginEvents via dispatchLoginEvent and
  * pass a result code to the host's login callback through notifyLoginCallback. Host notifications
  * go out only when the SDK is initialised and SdkConfig is flagged.
@@ -10,6 +11,8 @@
 package com.netease.ccgroomsdk.login2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cc.common.log.Log;
 import com.netease.cc.tcpclient.TcpConnection;
@@ -87,6 +90,23 @@
     private Activity activity = null;
 
     /**
+     * How long a login may wait for the TCP connection to be registered before it is given up.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 20000L;
+
+    private final Handler pendingLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a wait that is already running can be removed or restarted.
+     */
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingLoginExpired();
+        }
+    };
+
+    /**
      * Reads instance.activity when an instance exists; with a null instance the callback
      * receives a null activity.
      */
@@ -129,6 +149,8 @@
             // Stops the controller and drops the activity reference before clearing the singleton,
             // so a later getInstance builds a fresh manager and controller.
             instance.retryController.release();
+            // A login still waiting for the connection ends here without telling the host.
+            instance.cancelPendingLoginTimeout();
             instance.activity = null;
             instance = null;
         }
@@ -304,6 +326,8 @@
      * device is registered.
      */
     public void onTcpRegistered() {
+        // The connection is there, so from now on the controller is responsible for the result.
+        cancelPendingLoginTimeout();
         retryController.listenUserInfo();
         retryController.startUpAutoLogin();
     }
@@ -350,14 +374,17 @@
         this.tokenOrPwd = tokenOrPwd;
 
         TcpConnection tcpConnection = TcpConnection.getInstance(CCGRoomSDKMgr.mContext);
-        // With TCP ready the login starts now; otherwise loginTaskPending is set and no request is
-        // sent from here.
+        // With TCP ready the login starts now; otherwise loginTaskPending is set, no request is
+        // sent from here and the wait for the connection is limited.
         if (tcpConnection.isReady()) {
             Log.info("TAG_LOGIN", "login() has tcp connect and register device!", true);
+            // This request replaces a login that may still be waiting, so its limit must not fire.
+            cancelPendingLoginTimeout();
             registerDevice();
         } else {
             Log.info("TAG_LOGIN", "login() has not tcp connect and set mHasLoginTask=true!", true);
             loginTaskPending = true;
+            schedulePendingLoginTimeout();
         }
     }
 
@@ -371,6 +398,40 @@
             Log.warn("TAG_LOGIN", "onLoginTimeout > login failure", true);
             dispatchLoginEvent(LoginEvent.Type.LOGIN_FAILURE, -204595);
         }
+        notifyLoginTimeout();
+    }
+
+    /**
+     * Starts the limit for a waiting login; a newer login restarts it.
+     */
+    private void schedulePendingLoginTimeout() {
+        cancelPendingLoginTimeout();
+        pendingLoginHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLoginTimeout() {
+        pendingLoginHandler.removeCallbacks(pendingLoginTimeout);
+    }
+
+    /**
+     * Ends a login that was never sent because the connection did not come up in time. There is
+     * nothing to retry, so it fails at once with the codes of a login timeout.
+     */
+    private void onPendingLoginExpired() {
+        // The login has been settled in the meantime.
+        if (!loginTaskPending) {
+            return;
+        }
+        loginTaskPending = false;
+        if (!CCGRoomSDKMgr.hasInitSDK()) {
+            return;
+        }
+        Log.warn("TAG_LOGIN", "pending login expired without tcp connect", true);
+        dispatchLoginEvent(LoginEvent.Type.LOGIN_FAILURE, -204595);
+        notifyLoginTimeout();
+    }
+
+    private void notifyLoginTimeout() {
         notifyLoginCallback(isAutoLogin(), -4, "login timeout!");
         // Timeouts are reported with the fixed code -1 and reason "timeout".
         LoginReporter.reportLoginFailed(CCGRoomSDKMgr.mContext, "", -1, "timeout", getInstance().loginType, "2-1");
